The strike line always spans the whole view, so on a padded price label it runs out over the empty space around the text. Let a screen choose to keep the line, horizontal or diagonal, within the view's padding. Labels that don't ask for this must look exactly as they do today.

Both drawing branches take their end points from the raw view size. The diagonal goes from (0, getHeight()) to (getWidth(), 0), and the horizontal line goes from 0 to getWidth() at a height derived from getHeight(). Padding plays no part, so any space a layout reserves around the text is struck too. With uneven top and bottom padding, the horizontal line also sits off the middle of the padded area.

I make this a switch that is off by default instead of always honouring the padding. Several screens, such as the barracks training costs and the shop prices, already call setIsDiagonal(true), and some of those views probably have padding, so an unconditional change would shift their lines. Measuring the text itself would hug it more tightly, but that brings in gravity, line breaks and alignment. Padding is a box the layout author already controls. I use plain padding, not the compound kind, so a drawable beside the text is still struck along with it.

The simplest shape is to work out left, top, right and bottom once and let both branches draw from them. Take a view 100 wide and 40 high, with padding 10 left and right, 4 top and 8 bottom, and strikeWidthPx at 6. Today the diagonal runs from (0, 40) to (100, 0) and the horizontal line from 0 to 100 at y = 23. With the option off, the edges are 0, 0, 100 and 40, which gives the same coordinates. With it on, the diagonal runs from (10, 32) to (90, 4), and the horizontal line from 10 to 90 at y = 21.

The comment on the horizontal line has to speak of the struck area, since its centre need not be the view's centre any more. The new setter calls invalidate(), as setIsDiagonal does, so switching it on a visible label takes effect. Padding larger than the view would make the edges cross, but there is no room for text then either, so I leave that case alone. A test should pin the coordinates passed to drawLine for both directions with the option off and on, using uneven padding so that swapped sides show up.

@@ -19,6 +19,7 @@
     public Paint strikePaint;
     public boolean addStrike;
     public boolean isDiagonal;
+    public boolean strikeInsidePadding;
     public int strikeWidthPx;
 
     public StrikeThroughRedTextView(Context context, AttributeSet attrs) {
@@ -52,21 +53,31 @@
                 initPaint();
             }
 
+            int left = strikeInsidePadding ? getPaddingLeft() : 0;
+            int top = strikeInsidePadding ? getPaddingTop() : 0;
+            int right = strikeInsidePadding ? getWidth() - getPaddingRight() : getWidth();
+            int bottom = strikeInsidePadding ? getHeight() - getPaddingBottom() : getHeight();
+
             if (isDiagonal) {
                 // The diagonal runs from the bottom-left corner to the top-right corner.
-                canvas.drawLine(0, getHeight(),
-                        getWidth(), 0, strikePaint);
+                canvas.drawLine(left, bottom, right, top, strikePaint);
             } else {
-                // The line sits half a stroke below the vertical centre; for example, with height
-                // 40 and width 6 it is drawn at y = 23.
-                float y = getHeight() / 2.0f + strikeWidthPx / 2.0f;
-                canvas.drawLine(0, y, getWidth(), y, strikePaint);
+                // The line sits half a stroke below the vertical centre of the struck area; for
+                // example, with top 0, bottom 40 and width 6 it is drawn at y = 23.
+                float y = (top + bottom) / 2.0f + strikeWidthPx / 2.0f;
+                canvas.drawLine(left, y, right, y, strikePaint);
             }
         }
     }
 
     public void setAddStrike(boolean addStrike) {
         this.addStrike = addStrike;
+        invalidate();
+    }
+
+    /** Keeps the line within the view's padding; by default it spans the whole view. */
+    public void setStrikeInsidePadding(boolean strikeInsidePadding) {
+        this.strikeInsidePadding = strikeInsidePadding;
         invalidate();
     }
 
